The level-ending tests repeat the same setup and waiting steps by hand. The drag that collects three pieces, the wait after the last move, the star check, the 3-2-1 check, the screen taps and running out the clock are all spelled out again for each case. The timed cases also clear only one of the two static results each, so a stale one can linger. Have each step stated once, so that a case reads as its inputs and its outcome, with both results cleared before every win or loss. Keep every existing check, message, wait and value.

These tests walk through the ways a level can end, and the rules themselves are short: goal met with moves left, goal met on the last move, goal unmet, time up below the score, time up at the score. What makes them slow to read is that each rule is wrapped in mechanics that are written out again every time. I want those mechanics to live in one place each, so that what differs between two cases is what the eye lands on.

The level 1 cases show it first. lastThreeOnLevelOne lays out the board and clears the results, but it stops just short of the drag it prepares, so all three callers follow it with swap(9, 0, 9, 1). Nobody calls it without that swap, and the comment inside it already explains what the swap will do. The coordinates in the helper and the coordinates in the callers have to agree, yet nothing ties them together. The swap belongs at the end of the helper.

The goal is the second loose end there. The helper fixes MyMap.condition[6] at 3, and the losing case then overwrites it with 99 after the call. That makes the helper's own description untrue for one of its three users. Taking the goal as an argument beside the moves removes the overwrite, and collectThreeOnLevelOne describes what then happens: three pieces are collected, whatever the goal is.

This moves one assignment slightly. In the losing case the 99 is now in place before fill and the put calls instead of after them. As far as I can tell from how they are used here, those calls only set pieces on the board, so the goal should not matter to them, but it is the one ordering difference on level 1 and worth confirming by running the case. The clearing still comes after the board is laid out and before the swap, so a result set while the level opens cannot leak into the assertion.

Two of the three cases also share the single move and the two-second wait. I give them spendLastMove(goal), which calls the collecting helper with 1 move and then idles for 2. The happy-time case stays outside it, because it has to look at the screen straight after the swap, before any idle, and then polls for the win. Folding a wait parameter into the collecting helper would cover all three, but a zero wait for one caller hides the very thing that makes that case different.

With concrete values, the winning last-move case today sets condition[0] to 1 and condition[6] to 3, swaps and idles for 2 seconds. spendLastMove(3) does exactly the same in the same order. The losing case today ends up with 1 and 99 before its swap, and spendLastMove(99) reaches the swap with the same 1 and 99. The happy-time case calls collectThreeOnLevelOne(5, 3), which leaves 4 moves after the drag, just as its comment says.

The star checks repeat a triple: set GameTopView.score, idle for 0.1 seconds, compare GameWin.star. The loop does it for three scores and the low-score case does it once more below. assertStars takes the message, the expected stars and the score, in the same order that assertEquals uses for its message and expected value. On the second pass the threshold is 200, so the score is 210, the expected value is 2 and the message reads "a score past 200 earns 2 stars", as it does now. The final call passes 50 and still expects 1.

I keep the loop over the thresholds instead of unrolling it into three calls. The loop states the relation between threshold and star count, and the message is built from both. A local for the current threshold replaces the repeated index expression, which also makes it plain that the score and the message come from the same number.

On the timed level, the countdown is checked twice: ready must be false, some seconds pass, ready must be true. The two differ in their message and in the wait, 3 seconds after the dialog is dismissed and 4 after a fresh start. The dialog's tap has already waited one second, which probably accounts for the difference, so I pass the seconds in and do not settle on a single value. Using 4 in both would weaken the first check, since a countdown that took a second too long could then pass.

Running the clock out is the other repeated sequence: set the score, set nowTime to 30, idle for one second. runOutTheClock(score) holds it, along with the comment about why 30 is enough. The losing case becomes runOutTheClock(0) and the winning case runOutTheClock(MyMap.condition[4]). The comment that the target score counts as a win stays with the winning case, because that is a rule under test and not part of the mechanism.

Clearing is where the timed cases are actually weaker than the level 1 cases. Before the loss only MyResurrectionGroup.mrg is reset, and before the win only GameWin.gameWin is. Each assertion is safe as written, because it reads the one that was reset, but anyone adding the opposite check, say that no win appears when time runs out below the score, would be reading a leftover. Both fields go through clearResults now, so the loss also starts with gameWin null and the win also starts with mrg null.

That extra clearing is the only new effect on the timed level. The winning case drops the reference to the revive group that the loss before it produced, one second after the tap that accepts the revive. The losing case already sets mrg to null while the level is running, and a revive offer still appears afterwards, so I expect the game to cope with it in the winning case too. It still has to be checked that nothing reads mrg once the revive is done.

The taps are a smaller matter, but three strings differ only in two numbers and all wait one second. tap(x, y) builds the same command, so tap(240, 425) sends "tap 240 425; wait 1". The gift-bag tap stays conditional on GameWin.gameWin still being null, because it must not touch the screen when the win has already appeared.

I considered splitting the two test methods into one method per rule, which the cases almost invite. I leave them whole: the revive assertion compares against the full time read earlier in the same method, and the level state carries from one timed step to the next. The assertions themselves need to come through untouched, in the same order and with the same messages, and the two unlabelled checks on ready stay unlabelled. Running both methods is the proof here, since the change adds no rule of its own to pin down.

@@ -31,21 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinFailRulesTest {
 
-	/** Level 1 with three pieces of id 0 left to collect and a line of them one drag away. */
-	private static void lastThreeOnLevelOne(int moves) {
+	/** Clears both results, so each case sees only what its own play brings. */
+	private static void clearResults() {
+		GameWin.gameWin = null;
+		MyResurrectionGroup.mrg = null;
+	}
+
+	/**
+	 * Opens level 1 with the given moves left and the given number of pieces of id 0 to collect,
+	 * and collects three of them with one drag.
+	 */
+	private static void collectThreeOnLevelOne(int moves, int goal) {
 		GamePlay.open(0);
 		MyMap.condition[0] = moves;
-		MyMap.condition[6] = 3;
+		MyMap.condition[6] = goal;
 		fill();
 		// fill put ids 3, 1 and 2 at these cells; all three become 0.
 		put(7, 1, 0);
 		put(8, 1, 0);
 		// Swapping (9,0) with (9,1) puts a 0 under (8,1) and (7,1), a column of three that meets
-		// the goal of 3.
+		// a goal of 3.
 		put(9, 0, 0);
-		GameWin.gameWin = null;
-		// Both results are cleared so each case sees only what its own swap brings.
-		MyResurrectionGroup.mrg = null;
+		clearResults();
+		swap(9, 0, 9, 1);
+	}
+
+	/** Collects three pieces with the only move left and waits for the outcome. */
+	private static void spendLastMove(int goal) {
+		collectThreeOnLevelOne(1, goal);
+		Device.idle(2);
+	}
+
+	/** Sets the score and checks the stars it earns, after a short idle lets the game read it. */
+	private static void assertStars(String message, int stars, int score) {
+		GameTopView.score = score;
+		Device.idle(0.1f);
+		assertEquals(message, stars, GameWin.star);
+	}
+
+	/** Checks that play is held back now and free once the given seconds have passed. */
+	private static void assertCountsDown(String message, int seconds) {
+		assertFalse(message, MyGameViewNew.ready);
+		Device.idle(seconds);
+		assertTrue(MyGameViewNew.ready);
+	}
+
+	/** Lets the time of the open level run out at the given score. */
+	private static void runOutTheClock(int score) {
+		clearResults();
+		GameTopView.score = score;
+		// A nowTime of 30 lets the clock run out within the second of idle that follows.
+		GameTopView.gtv.nowTime = 30;
+		Device.idle(1);
+	}
+
+	private static void tap(int x, int y) {
+		Device.run("tap " + x + " " + y + "; wait 1");
 	}
 
 	private static boolean showing(String what) {
@@ -57,8 +98,7 @@
 		GamePlay.start();
 		Guidance.guideGame1 = true;
 
-		lastThreeOnLevelOne(5);
-		swap(9, 0, 9, 1);
+		collectThreeOnLevelOne(5, 3);
 		// The happy time counts as started if IconM's flag is set or its image is on screen.
 		assertTrue("the goal met with moves left brings the happy time", IconM.iconM.lastStepsFlag
 				|| showing("img_happyTime"));
@@ -69,19 +109,14 @@
 		assertEquals("which spends the moves left", 0, MyMap.condition[0]);
 		assertNotNull("before the win", GameWin.gameWin);
 
-		lastThreeOnLevelOne(1);
-		swap(9, 0, 9, 1);
-		Device.idle(2);
+		spendLastMove(3);
 		// With 1 move the swap leaves none, so the win comes with no happy time and no revive
 		// offer.
 		assertFalse("the goal met on the last move wins at once", showing("img_happyTime"));
 		assertNotNull(GameWin.gameWin);
 		assertNull(MyResurrectionGroup.mrg);
 
-		lastThreeOnLevelOne(1);
-		MyMap.condition[6] = 99;
-		swap(9, 0, 9, 1);
-		Device.idle(2);
+		spendLastMove(99);
 		// Three pieces can't meet a goal of 99, so the last move loses and the revive offer
 		// appears.
 		assertNull("the moves spent with the goal unmet lose", GameWin.gameWin);
@@ -90,16 +125,12 @@
 		GamePlay.open(0);
 		int[] phases = { 100, 200, 400 };
 		for (int stars = 1; stars <= 3; stars++) {
-			// Thresholds are 100, 200 and 400: scores of 110, 210 and 410 give 1, 2 and 3 stars;
-			// the short idle lets the game read each new score.
-			GameTopView.score = phases[stars - 1] + 10;
-			Device.idle(0.1f);
-			assertEquals("a score past " + phases[stars - 1] + " earns " + stars + " stars", stars, GameWin.star);
+			// Thresholds are 100, 200 and 400: scores of 110, 210 and 410 give 1, 2 and 3 stars.
+			int phase = phases[stars - 1];
+			assertStars("a score past " + phase + " earns " + stars + " stars", stars, phase + 10);
 		}
-		GameTopView.score = 50;
-		Device.idle(0.1f);
 		// 50 is under the first threshold and still gives 1 star.
-		assertEquals("and any score at least one", 1, GameWin.star);
+		assertStars("and any score at least one", 1, 50);
 	}
 
 	@Test
@@ -115,39 +146,27 @@
 				&& showing("top/target/score"));
 		// The full time is read while the dialog holds the clock.
 		int full = GameTopView.gtv.nowTime;
-		Device.run("tap 240 425; wait 1");
+		tap(240, 425);
 		// Dismissing the dialog starts a 3-2-1 countdown, and ready turns true only after it.
-		assertFalse("the clock waits for the 3-2-1", MyGameViewNew.ready);
-		Device.idle(3);
-		assertTrue(MyGameViewNew.ready);
+		assertCountsDown("the clock waits for the 3-2-1", 3);
 		Device.idle(2);
 		assertTrue("then runs", GameTopView.gtv.nowTime < full);
 
 		GamePlay.open(11);
-		assertFalse("it counts down on every start", MyGameViewNew.ready);
-		Device.idle(4);
-		assertTrue(MyGameViewNew.ready);
+		assertCountsDown("it counts down on every start", 4);
 
-		MyResurrectionGroup.mrg = null;
-		GameTopView.score = 0;
-		// With score 0, a nowTime of 30 lets the clock run out within the second of idle that
-		// follows.
-		GameTopView.gtv.nowTime = 30;
-		Device.idle(1);
+		runOutTheClock(0);
 		assertNotNull("time up below the score loses", MyResurrectionGroup.mrg);
 		Properties.myMoney = 8000;
-		Device.run("tap 155 314; wait 1");
+		tap(155, 314);
 		// The revive must bring nowTime back to within 120 of the full time read earlier.
 		assertTrue("a revive fills the clock again", GameTopView.gtv.nowTime > full - 120);
 
-		GameWin.gameWin = null;
 		// condition[4] holds the target score; ending exactly on it counts as a win.
-		GameTopView.score = MyMap.condition[4];
-		GameTopView.gtv.nowTime = 30;
-		Device.idle(1);
+		runOutTheClock(MyMap.condition[4]);
 		// If a gift-bag offer shows first, the tap at (365, 550) closes it so the win can appear.
 		if (GameWin.gameWin == null)
-			Device.run("tap 365 550; wait 1");
+			tap(365, 550);
 		assertNotNull("time up at the score wins, after the offer of a gift bag at most", GameWin.gameWin);
 	}
 }
